The alert tests report a second slot, and a second automatic stop, after the first event has already saved watching as off. A real page only reports these while watching, so these cases test a state the app never reaches. The stall case also only checks the last analytics reason. It never checks that the stop switched watching off or updated the status. Each repeated event should be reported while watching, with that precondition asserted. The tests should then confirm that the event switched watching off again. Otherwise a regression in the watching path can pass unnoticed.

The tests in this class drive the controller through page callbacks: fromPage runs js.slotFound, js.autoStopped or js.blocked, settle waits for queued work, and the assertions read notifications, preferences and analytics. Three of the tests report an event twice, and each time the second report carries the weight of the test's claim.

In autoStopNoticeTellsBlockedFromStalled, the first js.autoStopped call happens on a controller from watching(), and right after it the test asserts that enabled(prefs("dth_config")) is false. That is the point: an automatic stop saves watching as off. Then the test reports a second stop, "No test dates showed on the booking page", and only checks that the last analytics event has reason "stall". Watching is already off at that moment. So the stall path is only exercised on a stopped controller. The test never shows that a stall seen while watching switches watching off or shows the stop reason in the status. The "stall" check is also weak. If the second report logged nothing, the last event would still be the "blocked" one and the assertion would fail. But nothing pins down that the stall added its own event.

The silence test has the same shape. It calls slotFound(), silences from the app, and then reports a second slot "2030-01-03 09:00\nLeeds" to get a fresh notification whose first action it can fire. Finding a slot probably saves watching as off, which is what foundSlotAlertsAndSavesWatchingOff asserts. So the second slot arrives on a controller that is no longer watching. The notification-action path is tested against an alarm the page would never raise in practice. After firing the unrelated "com.ixlemex.app.action.OTHER" intent, the test checks only that the player is not null. It does not check that the alarm is still playing or that notification 1001 is still posted. A receiver that cancelled the notification for any intent would pass.

The cause in both tests is that there is no simple way to turn watching back on for a controller the test already holds. watching() bundles creating a controller with enabling it. The blocked-page test shows the gap: it repeats the whole BookingConfig.copy call with mask 65534 inline, because it needs to enable watching on its existing controller c. Any other test that wants to re-enable must copy that long argument list again.

So I split the helper. A new watch(DrivingTestController c) applies the copy that sets only the enabled bit to true and returns c. watching() becomes watch(controller()). The comment about mask 65534 clearing only bit 0 moves with the call, so it stays true. The blocked-page test then calls watch(c) instead of its inline copy, and behaves the same. I also add an assertion there that the saved config now has watching on, so the precondition for "sound only while watching" is stated rather than assumed.

I considered a different route: keep the tests as they are and add a comment that the second report happens while stopped. That would document the gap, not close it. Another option is to build a fresh controller with watching() for the second event. But that throws away the state from the first event, such as the silenced player and the earlier analytics. Re-enabling the same controller keeps the sequence realistic: the user presses start again, and the page reports again.

With watch available, the auto-stop test re-enables watching after the "blocked" assertion and asserts enabled(prefs("dth_config")) is true. That assumes updateConfig persists the config to the same preferences that a stop writes to, which is very likely given how the stop is observed, but the first run will confirm it. The test records analytics.events.size() before the stall report, then reports the stall and lets queued work run once. It then asserts four things. The status shows status_auto_stopped with "No test dates showed on the booking page". Watching is saved as off again. The event count grew. The last event's reason is "stall".

To make it concrete, take the stall input "No test dates showed on the booking page". Today it runs with the saved enabled value false, left by the first stop. The test passes as long as the last event says "stall", whatever happens to the status or to watching. After the change, the same input runs with enabled true. The test then requires three visible results: the status text carrying that reason, enabled back to false, and at least one event more than before the call. A controller that ignored stops while watching, or that forgot to save watching off on a stall, would now fail. Today it would pass.

The silence test keeps the controller from slotFound() in a local c. Before the second slot it calls watch(c) and asserts watching is on. After the second notification 1001 appears, it asserts watching is saved off again and that the new alarm is actually playing. After the OTHER intent, it now checks that the player is still playing and that notification 1001 is still posted. Only then does it fire the real silence intent and check that both are gone. For the second input "2030-01-03 09:00\nLeeds", the old test exercised the notification action on a stopped controller. The new one does so on a watching controller, and it also proves that the unrelated intent left both the sound and the notification alone.

For edge cases, the media info for the alert sound is registered inside slotFound and stays registered for the rest of that test. The second alarm can therefore prepare and play, which makes the isPlaying assertion sound. In the blocked-page test the create listener and media info provider still cover every player, so moving to watch(c) changes nothing about which players are created. The assertion that exactly one player exists and is started stays as it is.

The header comment describes watching as the helper that turns automation on. I update it to name watch as the helper that enables a given controller, with watching doing so for a new one. No existing assertion is dropped or loosened. The foundSlot test and the rest of the blocked test keep their checks. The only changes are new preconditions and stronger checks on the second events. The helper names other test code may rely on, watching() and slotFound(), keep their signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Tests what happens when the page reports a found slot, an automatic stop or a blocked page.
  * ControllerTest helpers run page callbacks through js, wait with settle, and read posted
- * notifications, preferences and analytics. watching turns automation on by copying the config
- * with enabled set to true. slotFound registers media info for the alert sound so the player can
+ * notifications, preferences and analytics. watch turns automation on for a controller by copying
+ * its config with enabled set to true, and watching does so for a new controller. slotFound
+ * registers media info for the alert sound so the player can
  * prepare it, then reports a slot and waits for notification 1001.
  */
 package unnamed;
@@ -30,7 +31,11 @@
 
 public class AlertTest extends ControllerTest {
     DrivingTestController watching() {
-        DrivingTestController c = controller();
+        return watch(controller());
+    }
+
+    // Turns watching on for an existing controller, for example after an event saved it as off.
+    DrivingTestController watch(DrivingTestController c) {
         // Mask 65534 clears only bit 0, so only the first argument, true, replaces the config's
         // value.
         c.updateConfig(BookingConfig.copy(c.getConfig(), true, false, false, null, null, false, null, null, null, null, null, null, 0, 0, 0, 0, 65534));
@@ -68,20 +73,28 @@
 
     @Test
     public void silenceStopsTheAlarmFromTheAppOrTheNotification() throws Exception {
-        slotFound();
+        DrivingTestController c = slotFound();
         // Silencing from the app clears the player and removes notification 1001.
         click(text(R.string.notif_action_silence));
         assertNull(RingtoneController.INSTANCE.player);
         assertNull(posted(1001));
 
+        // The first find saved watching off, and the page only reports slots while watching, so
+        // watching is turned back on before the second slot is reported.
+        watch(c);
+        assertEquals(true, enabled(prefs("dth_config")));
         fromPage(() -> js.slotFound("2030-01-03 09:00\nLeeds"));
         settle(() -> posted(1001) != null);
+        assertEquals(false, enabled(prefs("dth_config")));
+        assertTrue(RingtoneController.INSTANCE.player.isPlaying());
         // Recovers the intent behind the notification's first action, which is expected to silence
         // the alarm.
         Intent silence = shadowOf(posted(1001).actions[0].actionIntent).getSavedIntent();
-        // An intent with any other action must leave the alarm playing.
+        // An intent with any other action must leave the alarm playing and its notification posted.
         new AlarmActionReceiver().onReceive(app, new Intent("com.ixlemex.app.action.OTHER"));
         assertNotNull(RingtoneController.INSTANCE.player);
+        assertTrue(RingtoneController.INSTANCE.player.isPlaying());
+        assertNotNull(posted(1001));
         new AlarmActionReceiver().onReceive(app, silence);
         assertNull(RingtoneController.INSTANCE.player);
         assertNull(posted(1001));
@@ -97,9 +110,18 @@
         assertEquals(false, enabled(prefs("dth_config")));
         // The analytics reason is blocked for a site block and stall when no dates showed.
         assertEquals("blocked", analytics.events.get(analytics.events.size() - 1).getValue().getString("reason"));
+        // The first stop saved watching off; turn it back on so the stall is reported while
+        // watching, as the page would report it.
+        watch(c);
+        assertEquals(true, enabled(prefs("dth_config")));
+        int before = analytics.events.size();
         fromPage(() -> js.autoStopped("No test dates showed on the booking page"));
         // An always-true condition just lets queued work run once.
         settle(() -> true);
+        assertNotNull(shown(text(R.string.status_auto_stopped, "No test dates showed on the booking page")));
+        assertEquals(false, enabled(prefs("dth_config")));
+        // The stall logs its own event rather than leaving the earlier one last.
+        assertTrue(analytics.events.size() > before);
         assertEquals("stall", analytics.events.get(analytics.events.size() - 1).getValue().getString("reason"));
     }
 
@@ -117,7 +139,8 @@
         // While not watching, a blocked page updates the status but creates no player.
         assertTrue(players.isEmpty());
 
-        c.updateConfig(BookingConfig.copy(c.getConfig(), true, false, false, null, null, false, null, null, null, null, null, null, 0, 0, 0, 0, 65534));
+        watch(c);
+        assertEquals(true, enabled(prefs("dth_config")));
         fromPage(() -> js.blocked("page", "captcha"));
         settle(() -> true);
         assertNotNull(shown(text(R.string.status_solve_security)));
